Every SOAP call made by this thread gets exactly one attempt. A short network blip, such as a connect timeout, a reset connection or a failed name lookup on a mobile link, goes straight to the receiver as the "IOException" error. The screen then has to deal with a failure that a second try a moment later would probably have avoided. Callers should be able to ask for a few automatic repeats with a growing pause when the failure is at the network level.

Service faults, parse errors and other definite answers must never be repeated. Callers that do not ask for repeats must behave exactly as today.

Today postJson does everything in one straight pass. It waits out the initial sleepTime and sets the keep-alive property. It builds the SoapObject from the RemoteProcessCall. It then creates one MyAndroidHttpTransport with a 20000 ms timeout and one SoapSerializationEnvelope, calls rpc.call once, casts envelope.bodyIn to SoapObject and hands it to mJson.onParseResponse. Any exception falls into the single catch. handleException reduces it to one of the short texts. Every IOException that is not a SoapFault becomes "IOException", whether the server was unreachable for half a second or answered with something final.

That is the gap. This class exists to talk to a remote SOAP endpoint from a phone, and on a phone the most common failures are transient: a SocketTimeoutException while the radio wakes up, a ConnectException, a connection reset showing up as SocketException, or an UnknownHostException while the network is switching. None of these mean the request is wrong. Yet the receiver gets the same one-shot "IOException" it would get for a hard failure. Each caller would have to build its own retry on top, and through the executor that means creating a fresh HttpThread and re-queuing it.

I want the retry inside the thread, around the network call only. The request object is built once before the loop, because it depends only on remoteProcessCall and does not change between attempts. The transport and envelope, however, should be new for each attempt. After a failed call the envelope may hold a half-parsed bodyIn, and the transport keeps debug dumps and probably connection state. So I am moving the transport, envelope and header setup, the call and the bodyIn cast into a private helper that builds everything fresh and returns the reply body. postJson then loops, calling the helper until it succeeds or a failure is final. onParseResponse is called once, after the loop, so the receiver can never see a response twice or be called from inside a retry.

Which failures count as transient is the key decision. I am limiting it to SocketTimeoutException, SocketException (ConnectException and NoRouteToHostException are subclasses) and UnknownHostException. SoapFault is also an IOException in ksoap2, as the existing comment in handleException already notes. The classifier rejects it explicitly, because a fault is the service's definite answer and repeating it only delays the same error. Other IOExceptions, such as an HTTP status error that ksoap2 probably reports as an IOException subclass, are not retried either. XmlPullParserException is not caught by the inner try at all, so it goes straight to the outer catch as before.

The obvious alternative is to retry every IOException, the way the existing catch lumps them together. I am rejecting that because it would repeat faults and server-side errors for nothing. The other alternative is to raise the 20000 ms timeout. That does not help with a connection reset or a DNS failure, and it makes the hard cases slower.

Retrying a SOAP call carries a real risk. A SocketTimeoutException can arrive after the server has already received and acted on the request, so a repeat can run a non-idempotent method twice. For that reason the default stays at zero repeats. The existing four-argument constructor keeps its signature and leaves maxRetries at 0. HttpRequestImpl builds its threads with exactly that constructor and hands them to an executor, so it keeps single-attempt behaviour without any change. Opting in is explicit: a new six-argument constructor, or a public setter for callers that reuse an object through sendHttpRequest. The setter's comment spells out the "safe to run twice" condition.

Both entry points clamp negative values to zero, so a careless negative count cannot turn into an endless loop and a negative delay cannot reach Thread.sleep, which would throw IllegalArgumentException. The default base delay is 1000 ms. The pause doubles per attempt, computed as retryDelay shifted left by the attempt number. I cap the shift at 5 so a large retry count cannot overflow the long or produce absurd waits: the longest single pause is 32 times the base.

The loop condition needs care. attempt starts at 0 for the first call. A failure is rethrown when attempt is already greater than or equal to maxRetries, or when the exception is not retryable. So maxRetries of 0 means one call and an immediate rethrow, which is exactly today's path. maxRetries of 2 means up to three calls in total. The rethrown exception is the original one, so handleException still sees the same type and produces the same text. The last transient failure still reaches the receiver as "IOException", the same as today, only later.

The first example is a caller using the four-argument constructor whose call times out with a SocketTimeoutException. Today: one attempt, catch, "IOException" with that sequence. With the new lines: attempt 0 fails, 0 >= 0, rethrow, same catch, same "IOException". No extra wait, no extra log line, no second request.

The second example is a caller that sets up two retries with a 1000 ms delay, whose first two attempts time out and whose third succeeds. The first failure logs a warning with retry 1/2 and sleeps 1000 ms. The second logs retry 2/2 and sleeps 2000 ms. The third call returns the body, the loop breaks, and onParseResponse is called once with it. If the third attempt had also timed out, 2 >= 2 rethrows and the receiver gets "IOException" after roughly three timeouts plus three seconds of pauses. A SoapFault on the first attempt with the same policy is rethrown at once and still produces "soap fault!".

Interruption stays coherent. If the executor is shut down with interrupts while a backoff sleep is running, Thread.sleep throws InterruptedException. That propagates out of the inner catch, which only handles IOException, and reaches the outer catch, where handleException already maps it to "InterruptedException". The initial sleepTime wait and its reset to zero are untouched and still happen once, before the first attempt rather than before each retry. The keep-alive property and the "Connection: close" header keep applying to every attempt, so each retry opens a new connection. That is what I want after a reset.

A few smaller things come along. The helper declares throws Exception rather than a narrower list, since postJson already catches Exception. This keeps it independent of exactly what MyAndroidHttpTransport.call declares. The response logging moves into the helper, and since a failed attempt throws before reaching it, there is still one log line per thread run. The sendHttpRequest comment gets a sentence saying the retry policy is not reset there, because that method reassigns every other field and a reader might otherwise assume it resets this one too. The three java.net imports are the only new dependencies.

A test should pin down several things. With default settings a transport that throws SocketTimeoutException is called exactly once and onHttpError gets "IOException". With two retries and a zero delay, a transport that fails twice and then answers gives exactly one onParseResponse and no onHttpError. A SoapFault or a non-network IOException is never repeated, whatever the retry count. A negative retry count behaves like zero. Interrupting during the backoff reports "InterruptedException" and makes no further call.

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,15 @@
      */
     private long sleepTime = 0;
     private RemoteProcessCall remoteProcessCall;
+    private final static long DEFAULT_RETRY_DELAY = 1000;
+    /**
+     * Extra attempts after a call that failed at the network level; zero means a single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first retry in milliseconds; doubled for each further retry.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
 
     public HttpThread(IJson json, int sequence, long sleeptime, RemoteProcessCall remoteProcessCall) {
         this.mJson = json;
@@ -43,13 +55,30 @@
         this.remoteProcessCall = remoteProcessCall;
     }
 
+    public HttpThread(IJson json, int sequence, long sleeptime, RemoteProcessCall remoteProcessCall,
+                      int maxRetries, long retryDelay) {
+        this(json, sequence, sleeptime, remoteProcessCall);
+        setRetryPolicy(maxRetries, retryDelay);
+    }
+
     public int getSequence() {
         return this.sequence;
     }
 
     /**
+     * Sets how often a call that failed on the network is repeated and the wait before the first
+     * repeat. Only opt in for remote methods that are safe to run twice, because a timeout can
+     * arrive after the server has already acted on the request. Negative values count as zero.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelay) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    /**
      * Calls start, which a Thread allows only once, so a second call on the same object throws
-     * IllegalThreadStateException.
+     * IllegalThreadStateException. The retry policy is not reset here; it keeps whatever the
+     * constructor or setRetryPolicy last set.
      */
     public void sendHttpRequest(IJson json, int sequence, long sleeptime, RemoteProcessCall remoteProcessCall) {
         this.mJson = json;
@@ -101,29 +130,22 @@
                         soapObj.addProperty(remoteProcessCall.Params.keyAt(i), remoteProcessCall.Params.valueAt(i));
                     }
             }
-            //设置20秒超时
-            // Create the transport
-            MyAndroidHttpTransport rpc = new MyAndroidHttpTransport(remoteProcessCall.REMOTE, 20000);
-            rpc.debug = true;
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-            envelope.bodyOut = soapObj;//设置envelope.bodyOut为要调用的web服务的对象
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(soapObj);
-            envelope.encodingStyle = "UTF-8";
-            List<HeaderProperty> headerPropertyArrayList = new ArrayList<HeaderProperty>();
-            // With keep-alive off and this header, every call opens a new connection.
-            headerPropertyArrayList.add(new HeaderProperty("Connection", "close"));
-            //调用WebService
-            rpc.call(remoteProcessCall.REMOTE_NAMESPACE + remoteProcessCall.Method, envelope, headerPropertyArrayList);
-
-            //得到响应
-            response = (SoapObject) envelope.bodyIn;
-            if (response != null) {
-                Log.v(TAG, response.toString());
-            } else {
-                Log.v(TAG, "envelope.getResponse() is null ");
+            // Only network-level failures are repeated; the last one is rethrown unchanged.
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    response = callRemote(soapObj);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= maxRetries || !isRetryable(e)) {
+                        throw e;
+                    }
+                    long wait = retryDelay << Math.min(attempt, 5);
+                    Log.w(TAG, "request failed (" + e.getClass().getSimpleName() + "), retry "
+                            + (attempt + 1) + "/" + maxRetries + " in " + wait + "ms");
+                    if (wait > 0) {
+                        Thread.sleep(wait);
+                    }
+                }
             }
 
             // The response may be null here; the receiver turns that into a generic failure.
@@ -133,6 +155,48 @@
             e.printStackTrace();
             handleException(e, sequence);
         }
+    }
+
+    /**
+     * Sends one SOAP call with a fresh transport and envelope, so a retry reuses no state from a
+     * failed attempt, and returns the reply body.
+     */
+    private SoapObject callRemote(SoapObject soapObj) throws Exception {
+        //设置20秒超时
+        // Create the transport
+        MyAndroidHttpTransport rpc = new MyAndroidHttpTransport(remoteProcessCall.REMOTE, 20000);
+        rpc.debug = true;
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+
+        envelope.bodyOut = soapObj;//设置envelope.bodyOut为要调用的web服务的对象
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(soapObj);
+        envelope.encodingStyle = "UTF-8";
+        List<HeaderProperty> headerPropertyArrayList = new ArrayList<HeaderProperty>();
+        // With keep-alive off and this header, every call opens a new connection.
+        headerPropertyArrayList.add(new HeaderProperty("Connection", "close"));
+        //调用WebService
+        rpc.call(remoteProcessCall.REMOTE_NAMESPACE + remoteProcessCall.Method, envelope, headerPropertyArrayList);
+
+        //得到响应
+        SoapObject response = (SoapObject) envelope.bodyIn;
+        if (response != null) {
+            Log.v(TAG, response.toString());
+        } else {
+            Log.v(TAG, "envelope.getResponse() is null ");
+        }
+        return response;
+    }
+
+    private static boolean isRetryable(IOException e) {
+        // A SoapFault is the service's definite answer, so repeating it cannot help.
+        if (e instanceof SoapFault) {
+            return false;
+        }
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
     }
 
     private void handleException(Exception ex, int sequence) {
